The work-order lookup test says that tapping a CAD image opens the photo viewer at that image, but it only ever taps the first drawing and expects the first page. A viewer that ignored which drawing was tapped would still pass. Please cover the second drawing of WO-2024002 too: it should open at its own page, and a swipe back should reach the first. The lone drawing of WO-2024001 and the material image should also be opened, each showing exactly one photo. Every opened viewer should close with a tap, and all present checks should stay.

The description of the lookup test promises that tapping the material image or a CAD image opens the photo viewer at it. For the CAD images the test does only half of that. On WO-2024002 it asserts two children in `card.imageLayout`, clicks the child at index 0, starts the viewer and expects `pager.currentItem` to be 0. Zero is also the page a `ViewPager2` shows when nobody tells it anything, so the assertion cannot separate a correct start position from a missing one.

Take a viewer that drops the tapped position. Under the present lines the tap on index 0 gives page 0, the assertion passes, the swipe leads to page 1 and the test stays green. If the test also taps index 1, that same viewer comes up at page 0 where 1 is expected, and the test fails. A correct viewer gives 0 for the first tap and 1 for the second. The second tap is therefore the case that carries the information.

Two other images are only partly covered. For the material image the test reads the intent and checks that its single path ends with `material-P-100.png`, but never starts the viewer from it. For WO-2024001 it counts one drawing and moves on without tapping it. Both are lists of one, and a viewer that wrongly brought along extra images would go unnoticed. Opening them costs little once opening a viewer is a single call.

Repeating the present block for each image would mean four copies of the click, the intent check, the start, the page check and the close. I prefer three small private helpers. `tapImage` clicks and returns the intent after checking that it targets `PhotoActivity`. `viewPhotos` starts that intent, checks the number of photos and the page, and closes the viewer. `swipe` moves the pager. Returning the intent from the first one matters because the material case still has to look at `image_List` before anything is started.

For the number of photos I read `pager.adapter!!.itemCount` instead of the intent extra. The extra says what the caller sent, while the adapter says what the viewer actually offers, which is what the user gets. It also avoids assuming that the CAD images travel under the same extra as the material image, which is probably so but which these lines show only for the material one. The expected counts are 1 for the material image, 1 for WO-2024001 and 2 for both taps on WO-2024002.

Opening at the second drawing also calls for a swipe in the other direction, because there is nothing after the last page. The present drag is `-pager.width * 0.8f`, which goes forward. `swipe` takes the page it should end on and picks the sign by comparing that with `pager.currentItem`. On a pager 480 wide, going from 0 to 1 drags by -384 as now, and going from 1 to 0 drags by 384. It then waits for the target page, just as the present code waits for page 1.

One timing point needs care. A viewer may set its start page through a posted call, and then `currentItem` could still be 0 right after the start. Page 0 never exposes that, but page 1 would. So `viewPhotos` calls `Env.settle()` before reading the page; the other steps of this file use it after taps for the same sort of reason. I assert the page after that and do not poll for it, so a viewer that comes up on the wrong page fails with the expected and the actual number.

Order matters as well. `nextStartedActivity` takes intents from a queue, so each tap has to be read before the next one is made. `tapImage` does both in one go, which keeps the taps and their intents paired. Starting the viewer several times within one test should be harmless, since the present test already goes on using the search screen after closing it, but that is the part I would watch on the first run.

No existing check is lost. The material image must still be shown before it is tapped, its path is still compared, the class name is checked for every tap, the forward swipe from the first drawing remains, and `tv_close` must still leave the activity finishing. That last check now applies to four openings where it applied to one. The label on the swipe's wait changes from "next photo" to one that gives the page, which only affects the text of a failure.

The test's description needs a touch too. It says a swipe shows the next photo, and with the backward case in place it should say that a swipe shows the neighbouring one in either direction. The comment on WO-2024002 likewise should state that each drawing opens the viewer at itself. `Intent` becomes a return and parameter type, so it has to be imported. Everything stays private to the test class, so nothing outside it has to change.

@@ -1,6 +1,7 @@
 package com.renberia.report
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -60,6 +61,38 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    /** Taps [image] on [screen]; returns the intent for the photo viewer that the tap sends. */
+    private fun tapImage(screen: Activity, image: View): Intent {
+        image.performClick()
+        val intent = shadowOf(screen).nextStartedActivity
+        assertEquals(PhotoActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Opens the photo viewer with [intent]: it holds [count] photos and shows the one at [page].
+     * Then runs [look] on its pager and closes the viewer with a tap.
+     */
+    private fun viewPhotos(intent: Intent, count: Int, page: Int, look: (ViewPager2) -> Unit = {}) {
+        val photos = Env.start(intent)
+        Env.settle()
+        val pager = photos.findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals(count, pager.adapter!!.itemCount)
+        assertEquals(page, pager.currentItem)
+        look(pager)
+        photos.findViewById<View>(R.id.tv_close).performClick()
+        assertTrue(photos.isFinishing)
+    }
+
+    /** Swipes [pager] on or back to the neighbouring photo at [page] and waits until it shows. */
+    private fun swipe(pager: ViewPager2, page: Int) {
+        val share = if (page < pager.currentItem) 0.8f else -0.8f
+        pager.beginFakeDrag()
+        pager.fakeDragBy(pager.width * share)
+        pager.endFakeDrag()
+        Env.waitFor("photo at $page") { pager.currentItem == page }
+    }
+
     /** Picks [reason] in the reason drawer that is showing. */
     private fun pickReason(reason: String) {
         Env.settle()
@@ -160,8 +193,8 @@
     /**
      * On 工单查询 a typed work-order code and 搜索 show the card, the step timeline, the
      * CAD images, the QR code and the history; tapping the material image or a CAD image opens the
-     * photo viewer at it, a swipe shows the next one and a tap closes it. A worker code or an unknown
-     * code shows the failure.
+     * photo viewer at it, a swipe shows the neighbouring one in either direction and a tap closes it.
+     * A worker code or an unknown code shows the failure.
      */
     @Test fun workOrderLookupAndPhotos() {
         val main = Env.main()
@@ -182,30 +215,20 @@
 
         val material = (card.scanResult as app.binding.ScanResultBindingImpl).imageView
         assertTrue(material.isShown)
-        material.performClick()
-        val shown = shadowOf(screen).nextStartedActivity
-        assertEquals(PhotoActivity::class.java.name, shown.component!!.className)
+        val shown = tapImage(screen, material)
         assertTrue(shown.getStringArrayExtra("image_List")!!.single().endsWith("material-P-100.png"))
+        viewPhotos(shown, 1, 0)
 
         assertEquals(View.VISIBLE, card.cadLayout.visibility)
         assertEquals(1, card.imageLayout.childCount)
-        // WO-2024002 has two drawings: the first opens the viewer, a swipe shows the second
+        viewPhotos(tapImage(screen, card.imageLayout.getChildAt(0)), 1, 0)
+        // WO-2024002 has two drawings: each opens the viewer at itself, a swipe shows the other
         input.setText("WO-2024002")
         screen.findViewById<View>(R.id.tv_search).performClick()
         Env.waitFor("second order") { shows(card.scanResult.root, "WO-2024002") }
         assertEquals(2, card.imageLayout.childCount)
-        card.imageLayout.getChildAt(0).performClick()
-        val intent = shadowOf(screen).nextStartedActivity
-        assertEquals(PhotoActivity::class.java.name, intent.component!!.className)
-        val photos = Env.start(intent)
-        val pager = photos.findViewById<ViewPager2>(R.id.view_pager)
-        assertEquals(0, pager.currentItem)
-        pager.beginFakeDrag()
-        pager.fakeDragBy(-pager.width * 0.8f)
-        pager.endFakeDrag()
-        Env.waitFor("next photo") { pager.currentItem == 1 }
-        photos.findViewById<View>(R.id.tv_close).performClick()
-        assertTrue(photos.isFinishing)
+        viewPhotos(tapImage(screen, card.imageLayout.getChildAt(0)), 2, 0) { swipe(it, 1) }
+        viewPhotos(tapImage(screen, card.imageLayout.getChildAt(1)), 2, 1) { swipe(it, 0) }
 
         input.setText("STAFF_7")
         screen.findViewById<View>(R.id.tv_search).performClick()
